When a controller asks for a second media item while the first is still loading, both loads run to the end, and whichever finishes last takes over the session. A slow first request can therefore replace the item the user chose last, or stop the service by failing. A controller stop or the removal of the app's task during a load does not cancel it either, so playback can start afterwards. Only the latest request should ever affect the player, the metadata or the service, and a controller stop or task removal should abandon a load in progress.

Each call to loadMedia that has a media type and an id builds a zipped Single, subscribes to it and adds the subscription to compositeDisposable. Nothing in that sequence looks at a load that is already running. The comment on the field says that it exists so onDestroy can cancel pending loads, and the code in loadMedia gives it no other role. While the service stays alive, every accepted request therefore runs until it succeeds or fails, regardless of what has been requested since.

Take a play request for "song-a" followed by one for "song-b" before the first player exists, with the second source being faster. Under the present lines, "song-b" finishes and startAndSetPlayer runs for it. Then the player for "song-a" arrives, and createPlaybackSingle releases the current wrapper, which belongs to "song-b", and stores its own. When that load completes, startAndSetPlayer runs with "song-a" and play set to true, so the user ends up hearing the item they moved away from.

With the new lines, the request for "song-b" calls cancelPendingLoad before it builds its own Single. The subscription for "song-a" is disposed, so its player never reaches startAndSetPlayer. The only call is the one for "song-b", whatever order the two sources would have finished in. An older failure is covered too: at present the error consumer of "song-a" calls handlePrepareError even though a newer request is in progress, and disposal means that this consumer no longer runs.

The second example is a stop. A controller requests "song-a", then sends stop while the player is being prepared. At present onStop clears the holder and calls stopPlayback, but the subscription stays active. If a bound client keeps the service alive, which is probably common for a media browser service, the load completes and the player starts after the stop. With the new lines onStop cancels first, so the load delivers nothing and the holder stays cleared. The same applies to onTaskRemoved.

For the cancellation itself I use compositeDisposable.clear(), because it disposes what the container holds and leaves the container usable for the next load. Calling dispose() there would be wrong, since a disposed CompositeDisposable immediately disposes anything added later, and the next request would silently do nothing. A SerialDisposable would also express a single current load, but it would mean another type and another field for a job that the existing container already does.

I also considered numbering the requests and ignoring results with an old number. That would need a check in the player source, in the metadata step and in both consumers, and the obsolete work would still run to the end. Disposal stops delivery at every stage of the chain at once, which suits code that is already built on Single and observeOn.

Disposal alone does not deal with a wrapper that has been created but is still preparing. By then createPlaybackSingle has already stored it in mediaPlayerWrapper, so an abandoned load would leave a half-prepared player behind as the current one. The wrapperPending flag records this state: it becomes true when the wrapper is stored and false when either consumer runs. When cancelPendingLoad finds it true, it sets mediaPlayerWrapper to null and passes the abandoned wrapper to PlayerReleaser.

When the flag is false, cancelPendingLoad leaves mediaPlayerWrapper alone. This matters for the ordinary case in which "song-a" is already playing and "song-b" is requested. The wrapper of "song-a" belongs to a finished load, so it keeps playing until createPlaybackSingle releases it for the new one, exactly as it does today. Releasing every wrapper at the start of a request would be simpler, but it would introduce a silent gap while the next player is being created.

A wrapper can also report errors on its own through service::emitErrorStateAndStop, outside the Single. An error that was already on its way when the wrapper was abandoned would then stop the service during the newer load. The error handler therefore compares its wrapper with mediaPlayerWrapper and ignores the error if they differ. If the error arrives before the wrapper variable is assigned, it is still reported as before. In cancelPendingLoad the field is cleared before the release, so an error raised by the release itself is ignored as well.

The metadata needs a small move. At present updateSessionMetadata is called inside the BiFunction, and zip runs that function on whichever thread delivers the last source. The info source probably delivers on the io scheduler, so the function could already be running there while the main thread cancels the load, and old metadata could land on top of new metadata. I let the function only pair the two values, and I call updateSessionMetadata in a map after observeOn, where the call and the cancellation both happen on the main thread. A failure there still reaches the error consumer.

In onTaskRemoved the order matters. Cancelling before mediaPlayerWrapper?.stop() means that a half-prepared wrapper is released and the safe call then does nothing, whereas a wrapper from a finished load is still stopped. In loadMedia the cancellation sits just before the zip rather than at the top of the function, because a request that is dropped as unusable should not cost the user a load that is going well.

I deliberately do not cancel from stopPlayback. It also serves the error path, and an error from the player that is still playing should not discard the item requested after it. The notification's stop callback probably goes through it too, and it may fire while createPlaybackSingle releases the previous wrapper, which would make a new load cancel itself. Whether PlaybackNotification does that still has to be checked, so I limit the change to controller stops and task removal.

Two risks come from disposal and need checking elsewhere. A player that the factory has created but that has not yet reached createPlaybackSingle is dropped, and the factory should release it when its Single is disposed. A source that signals an error after disposal may send it to RxJavaPlugins.onError, so the sources should respect disposal or the application should install a handler. Both risks probably exist already when the service is destroyed, but overlapping requests make them more frequent.

Tests should use controllable Singles for the factory and the repository. They should complete a second request before the first and expect only the second item in the holder and in the metadata, then fail the first and expect no error. They should send a stop, and separately a task removal, both before and during preparation, and expect no start and exactly one release of a half-prepared wrapper. They should also check that a load requested after a stop still works, and that a player from a finished load survives until its replacement is created.

@@ -87,10 +87,18 @@
     private var foregroundStarted = false
 
     /**
-     * Collects every load subscription so that onDestroy can cancel pending loads before their
-     * results arrive.
+     * Holds the subscription of the latest load. cancelPendingLoad clears it when a newer request,
+     * a controller stop or task removal makes that load obsolete, and onDestroy disposes it so that
+     * no result arrives afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while mediaPlayerWrapper belongs to a load that has not delivered its player yet. Such
+     * a wrapper is only half prepared, so it has to go when its load is cancelled, while the
+     * wrapper of a finished load stays until it is replaced.
+     */
+    private var wrapperPending = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -134,9 +142,30 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A load in progress is abandoned first, so that it cannot start playback afterwards and
+        // stop() below only reaches a player whose load has finished.
+        cancelPendingLoad()
         // Stops the player before the service is stopped when the app's task is swiped away.
         mediaPlayerWrapper?.stop()
         stopPlayback()
+    }
+
+    /**
+     * Abandons the load in progress, if there is one, together with the wrapper it has created. A
+     * player whose load has finished is left alone. Must be called on the main thread, where the
+     * load delivers its results.
+     */
+    private fun cancelPendingLoad() {
+        // clear() keeps the container usable for the next load, which dispose() would not.
+        compositeDisposable.clear()
+        if (wrapperPending) {
+            wrapperPending = false
+            // The field is cleared before the release, so that an error raised by the release is
+            // recognised as coming from an abandoned wrapper.
+            val abandonedWrapper = mediaPlayerWrapper
+            mediaPlayerWrapper = null
+            PlayerReleaser.release(abandonedWrapper)
+        }
     }
 
     private fun stopPlayback() {
@@ -189,6 +218,8 @@
     private fun createMediaSessionCallback(): MediaSessionCompat.Callback {
         return object : PlaybackSessionCallback() {
             override fun onStop() {
+                // A load in progress must not fill the holder or start a player after the stop.
+                cancelPendingLoad()
                 // Clears the shared player before the service stops, so the holder no longer
                 // points at a player being torn down.
                 mediaPlayerInstanceHolder.clear()
@@ -232,6 +263,10 @@
         }
         val params = MediaSessionHelper.getParams(extras)
         val startPosition = MediaSessionHelper.getStartPosition(extras)
+
+        // Only the latest request counts. The cancellation comes after the checks above, so a
+        // request that is dropped does not disturb a load in progress.
+        cancelPendingLoad()
 
         // Zip waits for both sources. Because the info source falls back on error, only player
         // creation, preparation or metadata update failures reach handlePrepareError.
@@ -239,12 +274,23 @@
             loadPlayerSource(mediaId, mediaType, params, startPosition),
             loadMediaInfo(mediaId),
             BiFunction { videoPlayer: VideoPlayer, pair: Pair<MediaItem2, Bitmap?> ->
+                videoPlayer to pair
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+            // The zip function can run on the io scheduler, where a load that is being cancelled
+            // could still overwrite newer metadata, so the update waits for the main thread.
+            .map { (videoPlayer, pair) ->
                 updateSessionMetadata(this, mediaId, videoPlayer, pair)
             }
-        ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { player -> startAndSetPlayer(play, this, mediaId, player) },
-                { throwable -> handlePrepareError(this, throwable) }
+                { player ->
+                    wrapperPending = false
+                    startAndSetPlayer(play, this, mediaId, player)
+                },
+                { throwable ->
+                    wrapperPending = false
+                    handlePrepareError(this, throwable)
+                }
             )
 
         compositeDisposable.add(disposable)
@@ -313,7 +359,8 @@
         }
 
         /**
-         * Returns the player unchanged, so the zipped Single emits the player to the subscriber.
+         * Runs on the main thread once both sources are zipped. Returns the player unchanged, so
+         * that the subscriber receives the player.
          */
         private fun updateSessionMetadata(service: MediaPlaybackService, mediaId: String, videoPlayer: VideoPlayer, pair: Pair<MediaItem2, Bitmap?>): VideoPlayer {
             val (mediaItem, artwork) = pair
@@ -339,9 +386,11 @@
             // the pending intent code, so the same media id always reuses the same notification.
             val sessionId = mediaId.hashCode()
             val sessionActivityIntent = service.contentIntentProvider.createPendingIntent(mediaId, mediaType, params, sessionId)
+            // The error handler below needs to know which wrapper it belongs to.
+            var wrapper: MediaPlayerWrapper? = null
             // The wrapper routes its commands to the notification and reports errors through
-            // emitErrorStateAndStop; prepare(startPosition) gives the Single that loadMedia waits
-            // on.
+            // emitErrorStateAndStop for as long as it is the current one; prepare(startPosition)
+            // gives the Single that loadMedia waits on.
             return MediaPlayerWrapper(
                 player,
                 service.mediaSession,
@@ -353,11 +402,20 @@
                     sessionActivityIntent,
                     service.notificationHelper
                 )::handleCommand,
-                service::emitErrorStateAndStop
+                { throwable ->
+                    // A late error from an abandoned or replaced wrapper must not stop the service
+                    // while a newer request is being served.
+                    if (wrapper == null || wrapper === service.mediaPlayerWrapper) {
+                        service.emitErrorStateAndStop(throwable)
+                    }
+                }
             ).also {
                 // The previous wrapper is released before the new one replaces it.
                 PlayerReleaser.release(service.mediaPlayerWrapper)
                 service.mediaPlayerWrapper = it
+                wrapper = it
+                // Stays set until loadMedia receives the player or the failure of this load.
+                service.wrapperPending = true
             }.prepare(startPosition)
         }
 
